When Android recreates the login screen, for example after the process was killed in the background, the screen starts again from the form named by its launch extras. A user who had moved on to another login form is sent back to the first one and has to find the way again.

The recreated screen should come back on the form that was last open, with the same JSON that form was opened with. Everything else read from the launch extras must still apply, and a first launch must behave exactly as it does today.

At present onCreate ignores savedInstanceState apart from passing it to super, and always calls readIntentExtras(). That function ends in showFragment(loginType), where loginType comes from the launch extras. The extras do not change when the user moves to another form, because a later call to showFragment only replaces currentFragment. So the number of the open form exists only inside one call, and a recreated activity has nothing to read it from.

Take a launch with loginType 0, followed by showFragment(9). The screen is then on DnsCodeFragment, opened with true. If the activity is recreated now, readIntentExtras() reads 0 again and shows the Xstream form. With the new lines, 9 is stored in the instance state, onCreate finds it, and showFragment(9, null) builds the DnsCodeFragment form instead. If the form on display is still the one for type 0, both versions end on the Xstream form.

I keep the type and its dialingJson as a pair, since a form opened with JSON would come back incomplete from the number alone. They go into the saved instance state rather than the view model, because an ordinary view model field survives a configuration change but not the death of the process. Writing the type back into the intent or into loginType would mix the launch request with the current position, and viewModel.screenLoginType is set from loginType. I want that value to keep its present meaning, so the restored type stays separate.

The extras still have to be read on recreation, because isFromPlaylist, loginType and screenLoginType all depend on them. Skipping readIntentExtras() when saved state exists would therefore be wrong. I give it a showForm parameter that defaults to true, so a Kotlin call without arguments still reads the extras and opens the form. The restore path passes false and then makes its own showFragment call. This also avoids building the launch form only to put the restored one over it.

The delicate case is a login type with no branch in showFragment. There currentFragment stays as it was, and the earlier fragment, if any, is passed to addFragment again. If I recorded hubIntent unconditionally, showFragment(9) followed by showFragment(42) would save 42, and the recreated activity would have no currentFragment to add, which leaves the frame empty. I therefore hold the fragment from before the when and record the type only if currentFragment is a different object afterwards. In that sequence the saved type remains 9. The identity comparison relies on each factory returning a new instance, which their names suggest.

If no form has been built yet, shownLoginType is null and nothing is written. The containsKey check in onCreate then fails and the path through readIntentExtras() runs as it does now. That check matters because getInt returns 0 for a missing key, and 0 is a real login type. A first launch has a null savedInstanceState and takes the same path.

Restoring goes through showFragment, so the form is built anew and added in the same way as the launch form is today. I do not promise that typed text comes back, since that depends on the fragments and on addFragment. observeViewModel() still runs after the form is chosen. If an observer there receives its last command again after a rotation, it probably asks for the same form, but that should be checked on a device. Recreation after process death is the case where the saved pair clearly matters.

A test should launch with loginType 0, call showFragment(9), recreate the activity and expect DnsCodeFragment in the frame, while viewModel.screenLoginType is still 0. A second case should add an unknown type such as 42 before the recreation and expect the same form. A third should open a form with a JSON string and check that the same string reaches the rebuilt fragment. A plain launch without saved state should still show the form from the extras.

@@ -5,7 +5,8 @@
  * builds the matching fragment and adds it into fragment_login_frame. After that, LoginViewModel
  * drives the screen through four observed events. Route commands open another form, while the
  * refresh, finish and complete events close this activity, first opening the connections list or
- * home where the code calls for it.
+ * home where the code calls for it. The login type on display is kept in the saved instance state,
+ * and a recreated activity reopens that form in place of the one named by its extras.
  */
 package com.alletec.player.presentation.login.login
 
@@ -56,6 +57,12 @@
      * Stays 0, which selects the Xstream form, when the extras carry no "loginType".
      */
     private var loginType = 0
+    /**
+     * Login type of the form on display, null until one is built. Unlike loginType it follows
+     * every showFragment call, so it can differ from the intent.
+     */
+    private var shownLoginType: Int? = null
+    private var shownDialingJson: String? = null
 
     // ---------------- Lifecycle ----------------
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,11 +78,28 @@
         // Legal text
         setLegalText(binding.txtLegalMsg)
 
-        // Intent extras → initial fragment
-        readIntentExtras()
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOGIN_TYPE)) {
+            // Recreated → the form that was open last; the extras are still read for their values
+            readIntentExtras(showForm = false)
+            showFragment(
+                savedInstanceState.getInt(STATE_LOGIN_TYPE),
+                savedInstanceState.getString(STATE_DIALING_JSON)
+            )
+        } else {
+            // Intent extras → initial fragment
+            readIntentExtras()
+        }
 
         // Observe VM
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownLoginType?.let { type ->
+            outState.putInt(STATE_LOGIN_TYPE, type)
+            outState.putString(STATE_DIALING_JSON, shownDialingJson)
+        }
     }
 
     /**
@@ -148,7 +172,11 @@
         }
     }
 
-    fun readIntentExtras() {
+    /**
+     * Copies the extras into this activity and the view model. With showForm false the form they
+     * name is not opened, which leaves the choice of form to the caller.
+     */
+    fun readIntentExtras(showForm: Boolean = true) {
         intent.extras?.let { b ->
             if (b.containsKey("isFromPlaylist")) {
                 isFromPlaylist = b.getBoolean("isFromPlaylist")
@@ -159,12 +187,13 @@
             // Set before showFragment so the view model already knows the screen type when the
             // fragment is created.
             viewModel.screenLoginType = loginType
-            showFragment(loginType)
+            if (showForm) showFragment(loginType)
         }
     }
 
     // ---------------- VM router ----------------
     fun showFragment(hubIntent: Int, dialingJson: String? = null) {
+        val previousFragment = currentFragment
         // Types 0 and 10 both open the Xstream form and differ only in the number passed to it; 2
         // and 9 both open DnsCodeFragment, 9 with true. Type 11 comes through
         // LOGIN_TYPE_CLOUD_REGISTER, and because when compares values, its position among the
@@ -221,9 +250,19 @@
         // A type with no branch leaves currentFragment as it was, so the previously built
         // fragment, if any, is the one passed here.
         currentFragment?.let { addFragment(it, R.id.fragment_login_frame) }
+
+        // Remember only a type that built a form; restoring any other would leave the frame empty.
+        if (currentFragment !== previousFragment) {
+            shownLoginType = hubIntent
+            shownDialingJson = dialingJson
+        }
     }
 
     companion object {
+        // Saved instance state keys
+        private const val STATE_LOGIN_TYPE = "shownLoginType"
+        private const val STATE_DIALING_JSON = "shownDialingJson"
+
         /** The cloud register form (PurpleRegisterFragment)'s own login type; no first-commit screen opens it. */
         const val LOGIN_TYPE_CLOUD_REGISTER = 11
     }
